When one of the in-parameter tests for WMI methods fails, the report says very little. A wrong parameter count shows only two numbers, and the null checks and the check that Pause has no properties fail with no text at all. These results depend on the WMI server the tests talk to, so reproducing a failure elsewhere may not be easy. Failures of the count, relative path, class name, table and ordering checks should say which class and method was inspected, and all but the ordering check should also say what its parameters looked like. Everything checked today must still be checked just as strictly.

The checks here compare values that come from a live WMI server, yet most of them give away almost nothing when they fail. The count check on SetPowerState compares 2 with getCount() and has no message. The isNull() check on Pause is a bare assertTrue, and both table checks are bare assertNotNull calls. JUnit can only report what it is handed, so the reader gets a line number and perhaps two integers.

Take SetPowerState on a server that exposes three inputs, say PowerState, Time and Force. Under the present lines the report reads "expected:<2> but was:<3>", and I would have to query that server by hand to learn which input is extra. With the new lines the text opens with "property count of in-parameters of Win32_Printer.SetPowerState [PowerState, Time, Force]" and the same two numbers follow. The extra name is there at once.

Pause is the worse case. If its property set stops being a null wrapper and holds one property called Reason, the present assertTrue throws an AssertionError with no text. Afterwards it says "unexpected properties on in-parameters of Win32_Printer.Pause [Reason]". When the set is a null wrapper as expected, the description ends in "(no properties)". That is useful for the field count check further down: a table with fields beside "(no properties)" points at the conversion to a DataTable and not at the WMI answer.

I want one private helper to build that description, because SetPowerState and Pause need the same facts. The ordering test already turns a list of SWbemProperty into a list of names with a small loop, and the description needs exactly that step, so I move the loop into namesOf and let both use it. The ordering test still builds a LinkedList in iteration order, so the comparison with the expected list is as strict as before.

The obvious alternative is to print the parameters to the console or a logger at the start of each test. That produces output on every good run and separates the facts from the failure they explain. A message on the assertion lands in the report itself and stays silent when all is well. I could also write fixed strings by hand, but those would name the method without showing what the server returned, which is the part that is hard to recover later.

The main risk is that a diagnostic breaks a test that would otherwise pass. JUnit takes the message as an already built string, so the description is computed on good runs too, and it reads the property set an extra time and, when that set is not a null wrapper, the ordered properties as well. Those reads probably go to the server, which makes them a small extra cost and a possible new source of exceptions. For that reason the helper catches Exception and turns it into "(not readable: ...)" text. The assertions themselves still call the WMI object outside that guard, so a real access problem there surfaces as it does today.

The null wrapper needs its own care. The helper asks isNull() before it requests the ordered list, since I have no proof that propertiesOrderedByIdQualifier() copes with a method that has no inputs. One limit remains: the names come from the ordered list, and whether that list leaves out a property without an ID qualifier still has to be checked. If it does, the count in a report could exceed the number of names shown, which would itself be a hint.

Two of the string checks on SetPowerState expect the same value, "__PARAMETERS", one for the relative path and one for the class name, so their failures look alike apart from the line number. They get the prefixes "relative path of" and "class name of". The full path check just above stays as it is, because its expected text is distinctive enough to identify the check. In the ordering test JUnit already prints both lists of names, so repeating them would be noise. A fixed label naming Win32_Share.Create and the ID qualifier is enough there.

No new test case is needed, since the expected values are the ones already present: 2 properties for SetPowerState, a null property set and 0 fields for Pause, and the seven Create parameters in their argument order. What I would verify is that a good run remains good, and that temporarily changing an expected value, for instance 2 to 3, yields a message carrying the method and the parameter names. Both helpers are private and need no further import, so nothing outside the class is affected.

@@ -22,6 +22,34 @@
     public SWbemMethodInputParametersTests () throws Exception
     {}
     
+    private List<String> namesOf (List<SWbemProperty> properties) throws Exception
+    {
+        List<String> names = new LinkedList<String>();
+        for (SWbemProperty each : properties)
+            names.add(each.getName());
+        
+        return names;
+    }
+    
+    // Builds the text that the assertions show on failure. It is evaluated on successful runs too,
+    // so a problem met while reading the object becomes part of the text and never fails a test.
+    private String describeInParameters (String methodName, WmiObject inParameters)
+    {
+        String title = "in-parameters of " + methodName;
+        try
+        {
+            // A method without inputs has a null wrapper here, so there is nothing to order.
+            if (inParameters.getProperties().isNull())
+                return title + " (no properties)";
+            
+            return title + " " + namesOf(inParameters.propertiesOrderedByIdQualifier());
+        }
+        catch (Exception e)
+        {
+            return title + " (not readable: " + e + ")";
+        }
+    }
+    
     @Test
     public void testSetPowerState_Win32_Printer () throws Exception
     {
@@ -32,15 +60,16 @@
         SWbemMethod method = printerClass.getMethod("SetPowerState");
         WmiObject inParameters = method.getInParameters();
         
-        Assert.assertEquals(2, inParameters.getProperties().getCount());
+        String details = describeInParameters("Win32_Printer.SetPowerState", inParameters);
+        Assert.assertEquals("property count of " + details, 2, inParameters.getProperties().getCount());
         // The full path carries the server name and the ROOT\CIMV2 namespace before the class
         // name, while the relative path holds only the class name.
         Assert.assertEquals("\\\\W7MQAMD64FRE00\\ROOT\\CIMV2:__PARAMETERS", inParameters.getPath().getPathProperty());
-        Assert.assertEquals("__PARAMETERS", inParameters.getPath().getRelativePath());
-        Assert.assertEquals("__PARAMETERS", inParameters.getClassName());
+        Assert.assertEquals("relative path of " + details, "__PARAMETERS", inParameters.getPath().getRelativePath());
+        Assert.assertEquals("class name of " + details, "__PARAMETERS", inParameters.getClassName());
 
         DataTable table = inParameters.asDataTable(getProxy());
-        Assert.assertNotNull(table);
+        Assert.assertNotNull("no table for " + details, table);
     }
 
     @Test
@@ -50,15 +79,16 @@
         
         SWbemMethod method = printerClass.getMethod("Pause");
         WmiObject inParameters = method.getInParameters();
+        String details = describeInParameters("Win32_Printer.Pause", inParameters);
         // Pause takes no inputs, so the property set is a null wrapper rather than an empty
         // collection.
-        Assert.assertTrue(inParameters.getProperties().isNull());
+        Assert.assertTrue("unexpected properties on " + details, inParameters.getProperties().isNull());
         
         DataTable table = inParameters.asDataTable(getProxy());
-        Assert.assertNotNull(table);
+        Assert.assertNotNull("no table for " + details, table);
         // Even with no properties the conversion still returns a table, and that table has zero
         // fields.
-        Assert.assertEquals(0, table.getFieldCount());
+        Assert.assertEquals("table field count for " + details, 0, table.getFieldCount());
     }
     
     @Test
@@ -71,13 +101,11 @@
         // The order comes from each parameter's ID qualifier, which gives the method's argument
         // order, not the order the properties are listed in.
         List<SWbemProperty> orderedParameters = inParameters.propertiesOrderedByIdQualifier();
-        List<String> orderedParameterNames = new LinkedList<String>();
-        for (SWbemProperty each : orderedParameters)
-            orderedParameterNames.add(each.getName());
+        List<String> orderedParameterNames = namesOf(orderedParameters);
         
         // The double-brace anonymous LinkedList compares equal by element order, so a change in
         // the ordering fails the test.
-        Assert.assertEquals(new LinkedList<String>() {{
+        Assert.assertEquals("in-parameters of Win32_Share.Create by ID qualifier", new LinkedList<String>() {{
             add("Path"); add("Name"); add("Type"); add("MaximumAllowed"); add("Description"); add("Password"); add("Access");
         }}, orderedParameterNames);
     }
